When someone taps a car type, the list gives no sign of which row was taken, and it goes on accepting taps while the screen is closing. A quick second tap on another row sends a second, different choice, and the screen that asked may end up with the wrong car type. The chosen row should stand out visibly and to screen readers, and once the screen is closing, for whatever reason, further taps should do nothing. A list that has no screen to close should keep sending every tap, with the mark following the latest one.

Today onBindViewHolder gives every row a click listener that goes straight to sendSelection, and that method starts building the cartype_selected intent with no check of any kind. As the class comment says, the tap then finishes the activity passed to the constructor. Nothing records that a choice has been made, so the adapter treats a second tap exactly like a first one.

That matters because finishing an activity is only a request. The window stays up for a moment while the close is carried out, and a click that is already queued, or a fast second one, can still reach a row. Take two rows, Sedan with model id 11 and Coupe with model id 12, tapped in quick succession. Under the present lines two broadcasts go out, first 11 with Sedan, then 12 with Coupe. A receiver that simply stores what it gets probably ends up with Coupe, although the screen was already closing on Sedan. Under the new lines the first tap sends 11 with Sedan, and the second finds the activity finishing and returns before the intent is built.

For the gate I rely on the activity's own isFinishing rather than a boolean in the adapter. The adapter already holds a weak reference to the activity, and that object knows the truth, including when it is closing for another reason. The consequence is that a tap landing after the user has pressed back is also dropped, where today it still sends a choice. I think that is right, since the user has just left without choosing, but it is a change in behaviour and belongs in the request.

A plain flag would also go wrong when there is no activity. The adapter is constructed with getActivity(), which returns null for a fragment that is not attached, and the reference can be cleared later. The comment on activityRef promises that the broadcast is still sent in that case. A flag set on the first tap would silence the list for good, with nothing closing it. So isClosing answers false when the reference is empty, and every tap continues to send as it does now.

The other half is feedback. I keep the tapped CarCategory in chosenItem and let bindChoice decide the look of a row by comparing its item with that one. Holding the item rather than a position means the mark goes with the car type if the list is reordered. If the data were replaced by new objects, the mark would disappear, which seems better than marking whatever row happens to sit at the old index. The comparison is by identity, so two entries with the same name are never both marked.

For the look I use bold text on nameView plus the selected state on itemView. The selected state alone would be announced by a screen reader but might be invisible, because I do not know whether the row layout reacts to it. Bold alone would say nothing to a screen reader. The holder remembers the typeface that the layout gave nameView, and an unmarked row gets that typeface back. This is necessary because holders are recycled: a view that was bold for Sedan may next show some other row, so both branches have to be set on each bind. If the layout already uses a bold face the difference would be faint, and that still has to be checked by eye.

A tap has to refresh rows that are already on screen. A plain change notification would make the default item animator cross-fade every visible row, which is distracting just as the screen goes away. I pass a CHOICE_CHANGED payload instead, so the visible holders are reused and only bindChoice runs for them. The payload overload takes that short path only when the single payload is ours. Anything else, including two merged choice changes, goes to super, which by default leads to the ordinary full bind, and that calls bindChoice as well. Notifying the whole range also clears the previous mark when there is no activity and the user picks again.

The intent action, the extra names and the values they carry stay as they are, so receivers need no change, and neither does the fragment that constructs the adapter, since the constructor keeps its signature. The class comment has to mention the mark and the ignored taps, because its unconditional description of a tap would no longer be true.

A test should pin down four things. Tapping Sedan and then Coupe with a live activity yields one broadcast, carrying Sedan. The same taps with a null activity yield two, and only Coupe is left marked. A tap on an activity that is already finishing yields none. Finally, a holder bound to the chosen item and then rebound to another shows the layout's typeface and is no longer selected.

@@ -1,12 +1,14 @@
 /*
  * Lists CarCategory items by category name. Tapping a row sends a local "cartype_selected"
  * broadcast carrying the model id and category name, then finishes the activity passed to the
- * constructor. The activity is held weakly, so the adapter does not keep it alive.
+ * constructor. The tapped row is marked as chosen, and taps that arrive while the activity is
+ * already finishing are ignored. The activity is held weakly, so the adapter does not keep it alive.
  */
 package cn.branonex.violationqueryverycool.module.mycar.ui.selectcar.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import cn.branonex.violationqueryverycool.module.mycar.model.category.CarCategory;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class SelectCarTypeAdapter extends BaseRecyclerAdapter<CarCategory, RecyclerView.ViewHolder> {
 
@@ -28,6 +31,12 @@
      * skipped.
      */
     private WeakReference<Activity> activityRef;
+
+    /** Payload of a rebind that only has to refresh which row is marked as chosen. */
+    private static final Object CHOICE_CHANGED = new Object();
+
+    /** The item whose choice was sent last, or null while nothing has been chosen. */
+    private CarCategory chosenItem;
 
     public SelectCarTypeAdapter(Activity activity) {
         super();
@@ -50,9 +59,41 @@
 
         h.nameView.setText(item.getCategory_name());
         h.itemView.setOnClickListener(v -> sendSelection(item, v));
+        bindChoice(h, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHOICE_CHANGED) {
+            bindChoice((SelectCarTypeViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoice(SelectCarTypeViewHolder h, CarCategory item) {
+        boolean chosen = item != null && item == chosenItem;
+        // Both states are set every time, because a recycled row may still carry the mark.
+        h.nameView.setTypeface(h.plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        h.itemView.setSelected(chosen);
+    }
+
+    /** False when there is no activity left to close, so such a list keeps sending every tap. */
+    private boolean isClosing() {
+        Activity activity = activityRef.get();
+        return activity != null && activity.isFinishing();
     }
 
     private void sendSelection(CarCategory item, View v) {
+        // Rows can still receive taps between the finish request and the window going away.
+        if (isClosing()) {
+            return;
+        }
+
+        chosenItem = item;
+        // The payload keeps the visible rows from cross-fading.
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
+
         // 发送车型选择
         Intent intent = new Intent("cartype_selected");
         intent.putExtra("car_type_id", item.getModel_id());
@@ -71,9 +112,13 @@
 
         public TextView nameView;
 
+        /** The typeface set by the layout, restored when the row is not the chosen one. */
+        final Typeface plainTypeface;
+
         public SelectCarTypeViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.m_mycar_selectcar_name);
+            plainTypeface = nameView.getTypeface();
         }
     }
 }
